When an order screen opens the shipping address list so that the user can change the delivery address, the list always starts at the top and shows nothing about which address the order already uses. With several similar addresses it is easy to pick the same one again or the wrong one. Let a caller of launchFrom optionally say which address is currently chosen. The list should mark that row wherever it appears, and should open scrolled to it when it is on the first page. Callers that say nothing must see the same screen as today.

launchFrom takes a context and from, and from is the only extra it puts into the intent. The screen therefore learns whether it is a picker, but it never learns which address the caller already holds. The order screens open it with from set to 1, so they are the callers that would benefit, while the profile page passes 0 and has nothing to point at.

The class already has a private addressId field that starts as null. It is the natural home for the missing piece of information, so I give it that meaning instead of adding a second field beside it. The value comes in through a new last parameter of launchFrom, selectedId, which defaults to null. Existing Kotlin calls with two arguments keep compiling, and for them getStringExtra returns null, so neither the marking nor the scrolling takes effect.

I take the id as a String. The model's id type is not something I want to fix in a public signature, and turning an id into a string for comparison works whichever type it has. Both comparisons use id?.toString(), so a row without an id yields null and can never equal a real selectedId.

For the marking, the obvious candidate is MineAddressAdapter, which could bind a selected state into its row layout. That would spread a small picker option over an adapter and probably a layout resource as well. A RecyclerView.ItemDecoration keeps it within this screen and needs only the adapter's data and the row positions. It is attached only when addressId is non-null, so a list opened without a selection does no extra drawing work.

The decoration draws in onDrawOver and not in onDraw. Anything from onDraw is painted beneath the rows, and an opaque row background would hide it. It also leaves getItemOffsets alone, so no row shifts or changes size because it is marked. The bar sits on the start edge, which means the left side normally and the right side when the parent's layoutDirection is right-to-left.

Matching happens at draw time, from getChildAdapterPosition into mAdapter's data. This makes the mark independent of paging: if the chosen address arrives with a later page, it gets its bar as soon as the row is on screen, with no bookkeeping on load-more. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed. getOrNull turns that into null, so the row is skipped and no index exception can occur.

Scrolling is a separate matter, because it must not fight the user. The refresh branch, which clears the rows, sets mPage to 2 and assigns recordsList, also runs for later refreshes, and jumping back to the chosen row each time would be irritating. A selectedScrollPending flag therefore allows one attempt, on the first refresh that succeeds. A failed request never reaches this branch, so the attempt is still available when the user retries.

I considered loading further pages automatically until the chosen address turns up. That would issue load-more requests that the refresh layout did not start, and they could overlap with one the user triggers, so the same page might be appended twice. For a convenience feature this is a poor trade. If the address is not on the first page, the list opens at the top as it does now, and the bar identifies the row once the user gets there.

Take a first page whose ids are 41, 57 and 63, opened by a caller whose order uses 57. Under the present lines the caller cannot pass 57 at all, and the three rows appear from the top with nothing to tell them apart. Under the new lines selectedId is "57", indexOfFirst returns 1, and scrollToPosition(1) brings that row into view. On a display with density 2 the bar is 8 pixels wide, starting at row.left, or ending at row.right in a right-to-left layout.

With the same page and no selectedId, addressId stays null. scrollToSelectedAddress clears its flag and returns at the null check, so a row that happens to lack an id is not mistaken for the selection. If selectedId is "99" and no row on the page has that id, indexOfFirst returns -1, no scroll is requested and no bar is drawn. The same holds once the chosen address has been deleted and the list is reloaded without it.

The bar takes its colour from the theme's colorAccent, with grey as the fallback, so it should fit the rest of the app without a new colour resource. It is a purely visual cue and a screen reader will not announce it; doing that properly belongs in the row's own binding. Tapping behaves as before: onItemClick still depends only on from, and choosing the marked row simply sends it back again. The order screens do not pass an id yet, so each of them has to supply the one it holds before its users notice anything.

A test should open the list with an id from the middle of the first page and check that this row is brought into view, then refresh again after scrolling away and check that the list does not jump back to it. Another should open it without an id and check that the RecyclerView carries no extra decoration. A third should put the chosen id on page two and check that the list starts at the top, and that the bar appears after load-more has appended the row. A right-to-left case is worth having too, because the left coordinate is computed differently there.

@@ -4,12 +4,17 @@
  * layout, then starts an automatic refresh. The layout's refresh and load-more callbacks both call
  * getAddressPage, which replaces or appends rows and tracks the next page in mPage. A delete posts
  * the row's id and then reloads the list from page one. When the screen is opened with a nonzero
- * from, tapping a row sends that address back in a sticky event and closes the screen.
+ * from, tapping a row sends that address back in a sticky event and closes the screen. A caller may
+ * also pass the id of the address it uses now. That row is marked with a bar, and the list opens
+ * scrolled to it when it is on the first page.
  */
 package com.raltevex.mym.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.UserSession
@@ -37,9 +42,11 @@
             context.startActivity(Intent(context, ShippingAddressActivity::class.java))
         }
         //0是 不返回界面 1表示 返回地址
-        fun launchFrom(context: Context,from : Int){
+        // selectedId is the id of the address the caller uses now, or null when there is none to mark.
+        fun launchFrom(context: Context,from : Int,selectedId: String? = null){
             val intent = Intent(context, ShippingAddressActivity::class.java)
             intent.putExtra("from",from)
+            intent.putExtra("selectedId",selectedId)
             context.startActivity(intent)
         }
 
@@ -58,7 +65,14 @@
     private var isFirst = true
     private lateinit var recordsList: List<ShippingAddressBean.RecordsDTO>
     private var mAdapter: MineAddressAdapter? = null
+    /**
+     * Id of the address the caller uses now. It is null when the caller named none.
+     */
     private var addressId: String? = null
+    /**
+     * True until the first successful refresh. Later refreshes leave the scroll position alone.
+     */
+    private var selectedScrollPending = true
     private var from:Int = 0  //0是 不返回界面 1表示 返回地址
     //获取地址
     private fun getAddressPage(readership: Boolean) {
@@ -84,6 +98,7 @@
                         // After a refresh mPage is set to 2, so the next load-more asks for page 2.
                         mPage = 2
                         mAdapter?.data = recordsList
+                        scrollToSelectedAddress()
                         // An empty first page turns off load-more, so no empty further pages are
                         // requested.
                         if (mAdapter?.data.isNullOrEmpty()) {
@@ -162,6 +177,9 @@
         mAdapter!!.setOnChildClickListener(R.id.img_update_address, this)
         mAdapter!!.setOnItemClickListener(this)
         mRvAddress?.adapter = mAdapter
+        // The bar is only needed when the caller named an address.
+        addressId = intent.getStringExtra("selectedId")
+        addressId?.let { mRvAddress?.addItemDecoration(SelectedAddressDecoration(it)) }
         refreshLayout?.setPrefetchDistance(35)
         // The listener is registered only when the RecyclerView was found in the layout.
         mRvAddress?.let { refreshLayout?.setOnRefreshLoadMoreListener(it, this) }
@@ -221,6 +239,53 @@
         finish()
     }
 
+    /**
+     * Brings the caller's address into view once, if it is on the page just fetched. Further pages
+     * are not requested to find it.
+     */
+    private fun scrollToSelectedAddress() {
+        if (!selectedScrollPending) {
+            return
+        }
+        selectedScrollPending = false
+        val selectedId = addressId ?: return
+        val index = recordsList.indexOfFirst { it.id?.toString() == selectedId }
+        if (index >= 0) {
+            mRvAddress?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Draws a bar on the start edge of the row whose id is selectedId. It is drawn over the rows,
+     * so a row background cannot hide it, and it does not change their size.
+     */
+    private inner class SelectedAddressDecoration(private val selectedId: String) :
+        RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is -1 for a row that is being removed, and getOrNull skips it.
+                val address = mAdapter?.data?.getOrNull(parent.getChildAdapterPosition(row))
+                if (address?.id?.toString() == selectedId) {
+                    val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
+
     data class IntentAddressDataEvent(val recordsList: ShippingAddressBean.RecordsDTO)
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
